The double-tap hint is recorded as shown the moment it starts. If the user scrolls on or leaves a split second later, the hint vanishes and never comes back, so many people may never learn the gesture.

The hint should count as seen only after about a second on screen. If it is cut off sooner, it should play again the next time it is asked for. It must not nag: a third appearance on the same screen is the last. Asking for it while it plays must not restart it, and leaving the screen should end it. Users who already had the hint must not see it again.

Today show reads the key_is_show_double_click preference and, if it is false, writes true before it does anything else. Only then does the view become visible and the animation get built. The stored flag therefore means that a hint was requested, not that anyone saw one. The comment above the write admits as much: the hint does not appear again even if it is hidden midway.

That matters because hide is an ordinary part of the screens' lives. The home and video list screens call both show and hide on this view, and hide is probably tied to moving on to another video or leaving the page. Someone who swipes quickly gets a few frames of a barely visible image, and the single chance to teach the gesture is spent. The cause is purely when the flag is written, so that is what I want to move.

The obvious alternative is to write the flag in the onStop callback, when the run ends. I don't like it for two reasons. A cancelled run probably reports a stop as well, so I would need extra state to tell a finished run from an interrupted one. It also asks too much of the user: the scale part alone has a repeat count of 3 at 1000 ms, and someone who has watched most of that has seen the hint. A delayed write is simpler. I post a Runnable held in a field, markSeen, with a delay of 1000 ms, which matches one pass of the scale, and hide removes it. Whether the flag gets written then depends only on whether hide came first, not on how the animation library reports cancellation.

Take a show followed by a hide after 200 ms. Under the present lines the preference is already true at the start, so the next show reads true and does nothing. With the new lines the pending write is removed at 200 ms, the preference is still false, and the next show plays the hint again. Now take a hide after 1500 ms. Today the flag is true from the start; with the new lines it becomes true at about 1000 ms. Either way the following show does nothing, which is right, because the user had time to look.

Moving the write opens a gap that the early write used to cover. At present a second show during a run finds the flag already true and leaves the animation alone. During the first second that no longer holds, and the old block that cancels a previous animation would restart the hint on every call. So show also requires animatorSet to be null, which makes a running hint a reason to do nothing. The cancel block inside show then has nothing left to do and goes. For the null check to be useful after a run finishes by itself, the onStop callback has to clear animatorSet as well as set the view to GONE.

The other risk is nagging. A user who never rests on a video for a full second would meet the hint every time. I count appearances in showCount, and on the third one the flag is written immediately, exactly as the first one does now. With three shows each hidden after 200 ms, the first two leave the preference false, the third sets it true at its start, and a fourth does nothing. The count lives in the view and is not stored, so it starts over when the screen is rebuilt, and each screen has its own. I accept that, because a stored counter would add a second setting for little gain, and any screen that reaches one second settles the matter for all of them.

Leaving the screen needs care too. If the view is detached while the hint plays and nobody calls hide, the delayed write could still fire and record a hint that was no longer on display. I handle this in onDetachedFromWindow by calling hide when an animation is held. The condition keeps a view that is not playing from having its visibility touched on detach.

The stored side stays compatible. The key text and its boolean meaning are the same, only gathered into a constant because it is now used for both the read and the delayed write. Anyone whose preference is already true still gets no hint. The fade and scale settings stay as they are, and hide still works when show never ran, since removing a callback that was never posted is harmless.

One case I leave alone is the app going to the background during the first second without a hide. The view stays attached, so the write goes ahead. The screens probably hide the hint when they pause, but that still has to be checked.

Tests should pin down the timing with a controlled main looper: the preference is false just before 1000 ms and true after it, and a hide before then keeps it false and lets the next show make the view visible again. They should also cover the third appearance writing at once, a second show during a run keeping the same animation, a detach inside the first second leaving the preference false, and a preference that starts out true keeping the view untouched.

@@ -1,8 +1,10 @@
 /*
- * Overlay that plays a one-time double-tap hint. show displays and animates the guide image only
- * while the preference key_is_show_double_click is still false, and it sets the flag first. When
- * the animation stops, the view hides itself. hide cancels any running animation and hides the
- * view right away.
+ * Overlay that plays a double-tap hint until the user has seen it once. show displays and animates
+ * the guide image only while the preference key_is_show_double_click is still false. The flag is
+ * set once the hint has been up for MIN_SEEN_TIME, so a hint that is cut short sooner plays again
+ * on a later show; the last of MAX_SHOW_COUNT appearances sets it at once. When the animation
+ * stops, the view hides itself. hide cancels any running animation and hides the view right away,
+ * and so does leaving the window while the hint plays.
  */
 package com.sina.weibocamera.ui.view;
 
@@ -19,8 +21,19 @@
 
 public class DoubleClickGuideView extends RelativeLayout {
 
+    private static final String KEY_IS_SHOW_DOUBLE_CLICK = "key_is_show_double_click";
+    // How long the hint has to stay up to count as seen, in milliseconds: one pass of the scale.
+    private static final long MIN_SEEN_TIME = 1000L;
+    // How often one view shows the hint at most, even if it is cut short every time.
+    private static final int MAX_SHOW_COUNT = 3;
+
     ImageView guideImage;
+    // Non-null only while the hint is playing.
     private ViewAnimator animatorSet;
+    private int showCount;
+    // Kept in a field so that hide can remove the pending call.
+    private final Runnable markSeen =
+            () -> PreferenceUtil2.putBoolean(KEY_IS_SHOW_DOUBLE_CLICK, true);
 
 
     public DoubleClickGuideView(Context context) {
@@ -50,17 +63,19 @@
      * 显示
      */
     public void show() {
-        boolean isShowDoubleClick = PreferenceUtil2.getBoolean("key_is_show_double_click", false);
-        if (!isShowDoubleClick) {
-            // The flag is written before anything is shown, so the hint will not appear again even
-            // if it is hidden midway.
-            PreferenceUtil2.putBoolean("key_is_show_double_click", true);
+        boolean isShowDoubleClick = PreferenceUtil2.getBoolean(KEY_IS_SHOW_DOUBLE_CLICK, false);
+        // A hint that is already playing is left alone, so two animations never drive the same
+        // image and repeated calls do not restart it.
+        if (!isShowDoubleClick && animatorSet == null) {
             setVisibility(VISIBLE);
 
-            // Cancels a previous animation so two animations never drive the same image.
-            if (animatorSet != null) {
-                animatorSet.cancel();
-                animatorSet = null;
+            // The flag is written only after the hint has been up long enough to be noticed. The
+            // last allowed appearance writes it at once, so the hint cannot come back forever.
+            showCount++;
+            if (showCount >= MAX_SHOW_COUNT) {
+                markSeen.run();
+            } else {
+                postDelayed(markSeen, MIN_SEEN_TIME);
             }
 
             // Chains a fade to 0.7 alpha and a scale from 0.2 to 1.5, each with its own duration
@@ -69,7 +84,10 @@
                     .alpha(0f, 0.7f)
                     .duration(300L).repeatMode(1).repeatCount(10)
                     .scale(0.2f, 1.5f).duration(1000L).repeatMode(1).repeatCount(3)
-                    .onStop(() -> setVisibility(GONE)).start();
+                    .onStop(() -> {
+                        animatorSet = null;
+                        setVisibility(GONE);
+                    }).start();
         }
     }
 
@@ -77,6 +95,9 @@
      * 隐藏
      */
     public void hide() {
+
+        // A hint cut short before MIN_SEEN_TIME does not count as seen; a later show repeats it.
+        removeCallbacks(markSeen);
 
         // Works whether or not show ever ran: with no animation it only hides the view.
         if (animatorSet != null) {
@@ -86,4 +107,13 @@
 
         setVisibility(GONE);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Off screen the hint cannot be seen, so it must neither keep running nor be counted.
+        if (animatorSet != null) {
+            hide();
+        }
+        super.onDetachedFromWindow();
+    }
 }
